The item tags on an outfit photo are placed once, using the size this layout has when the photo first arrives. If the layout later changes size, for example after a rotation or a split-screen resize, the photo is refitted but the tags keep their old scale and offsets, so they drift off the items they point to. They can even end up outside the picture. Tags should follow the photo whenever the view is resized. They should keep the same items, the same show/hide setting and the same zoom behaviour, so the overlay stays trustworthy on every screen shape.

Today the pre-draw listener registered in init copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight on every pass. It does so until the bitmap is in and the tags have not been built yet. On that pass it calls calculatescaleFactor and then generateTags, and removes itself from the image's ViewTreeObserver. From then on nothing ever recomputes scaleFactor, outfitOffsetX or outfitOffsetY. The comment next to the removal says this outright: later layout passes do not recompute the scale or rebuild tags.

Each OutfitTagButton gets the layout size, the scale factor and the truncated offsets when it is built. So every tag is fixed to the geometry of that first pass. A ZoomImageView filling the layout will refit its bitmap when the layout resizes, but the tags will not move with it.

Take a 600x1200 bitmap in a 1080x1920 layout. calculatescaleFactor first gets 1080/600 = 1.8. Since 1200 * 1.8 = 2160 is more than 1920, it switches to 1920/1200 = 1.6 with outfitOffsetX = (1080 - 960) / 2 = 60 and outfitOffsetY = 0. If the layout then becomes 1920x1080, the right values are 1920/600 = 3.2 at first, then, because 1200 * 3.2 = 3840 exceeds 1080, 1080/1200 = 0.9, with outfitOffsetX = (1920 - 540) / 2 = 690. The present code keeps 1.6 and 60, so a tag meant for the middle of the picture lands far away from it. With the new code the second pair of values is computed and the tags are rebuilt with it.

A second obstacle is that generateTags consumes its input: it sets outfitItems to null once the tags exist. Even if I recomputed the scale, there would be nothing to rebuild from. The simplest answer, keeping outfitItems alive, would quietly change setOutfitItems. Its documented contract is that it only matters before tags are generated. A list passed in later would then suddenly show up on the next resize. So I keep the contract and move the consumed list into a new private field, taggedItems, at the moment generateTags runs. outfitItems is still set to null there, so setOutfitItems keeps having no effect after generation, and the comment on it stays true. taggedItems is only read when building tags.

I split generateTags in two. It still sets areTagsGenerated first, so a null list still marks generation as done. It then hands the list over and calls a new buildTags. buildTags holds the existing loop unchanged: the same hasValidShoppingUrl or isPresentable filter, the same OutfitTagButton constructor with the truncated offsets, and the same initial visibility from showItems alone. The first build therefore behaves exactly as before, including the detail that zoom state is only applied the next time updateItemVisibility runs.

For detecting the resize I considered leaving the pre-draw listener registered and comparing sizes on every pass. That would run a size check before every frame for the lifetime of the view, and it sits on the image's observer rather than on this layout. Overriding onSizeChanged on this RelativeLayout is the natural hook. It fires exactly when this layout's size changes, and that size is what the scale is computed against.

Rebuilding inside onSizeChanged itself is not a good idea. It is called during layout, and removeView/addView there would request another layout in the middle of the current one. So onSizeChanged only posts a Runnable held in a final field, relayoutTagsRunnable, and removes any earlier pending copy first. Several size changes in quick succession then collapse into one rebuild. The field is created by an initializer, so it exists before init runs in any of the three constructors.

The posted relayoutTags does the actual work. It returns early unless isLoaded and areTagsGenerated are both true. It reads the measured size fresh and skips the work for a zero width or height, since calculatescaleFactor would otherwise produce a zero scale. It also skips when the size equals viewWidth and viewHeight, because those still hold the size the current tags were built for. Otherwise it stores the new size and calls calculatescaleFactor, which assigns both offsets on every path. It then removes the old tag views through a small removeTags helper that also clears itemTags, and calls buildTags again.

After a rebuild I call updateItemVisibility. buildTags alone only looks at showItems. If the user is zoomed in when the resize happens, isZoomMode is true and the new tags must stay invisible, just as the old ones were. updateItemVisibility applies showItems and isZoomMode together and raises visible tags with bringToFront, which is what the existing zoom and showItems paths already rely on.

Edge cases. A resize before the first generation does nothing new: areTagsGenerated is still false, and the pre-draw listener is still registered and will read the current size itself. A failed load leaves isLoaded false, so relayoutTags bails out. If the item list was null, areTagsGenerated is true but taggedItems is null, so a resize just removes zero tags and builds zero. If the posted Runnable is still pending when the page is torn down, cleanUp should drop it, so I add removeCallbacks there next to the listener resets. Nothing in the public surface changes. The adapter's sequence of constructor, listeners, setOutfitItems, loadOutfit and showItems, and the test helper's use of getOutfitImageUrl, all keep working as they do today.

There are a few comments to mend. The class header says the listener builds the tags and removes itself, and it should now also say that a later size change rebuilds them from the same items. The comment on viewWidth and viewHeight says they are refreshed only until the listener removes itself, and that is no longer the whole story. The comment at the listener removal claims later layout passes never recompute the scale. That stays true for plain layout passes, but not for real size changes, so it has to point to onSizeChanged. The old "list is dropped" comment in generateTags goes away with the handover to taggedItems.

A test should pin down several things. After the first load, resizing the layout from 1080x1920 to 1920x1080 leaves the same number of tags as before. Those tags are built with scale 0.9 and offset 690 rather than 1.6 and 60. A resize while zoomed leaves every tag invisible until the zoom returns to 1.0. And setOutfitItems called after generation still does not change which tags appear, even after a resize.

The remaining cost is that each resize recreates the tag views instead of moving them. OutfitTagButton takes its geometry only in its constructor, and I do not want to change that class for this. Rebuilding is cheap for the handful of items an outfit carries, and it reuses exactly the code path that already produces correct tags on first load.

@@ -4,8 +4,10 @@
  * callback stores the bitmap and its pixel size and sets isLoaded. A pre-draw listener on the
  * image then reads this layout's measured size. The first time it finds the image loaded, it
  * computes the fit-inside scale and centring offsets, builds the tags and removes itself. Items
- * must be supplied before that pass, because generateTags consumes the list. Zoom callbacks and
- * showItems share one visibility rule for the tags.
+ * must be supplied before that pass, because generateTags consumes the list. When this layout
+ * later changes size, the scale and offsets are recomputed and the tags are rebuilt from the same
+ * items, so they stay on the photo after a rotation or resize. Zoom callbacks and showItems share
+ * one visibility rule for the tags.
  */
 package net.draveza.views;
 
@@ -44,7 +46,7 @@
 
     /**
      * Measured size of this layout, refreshed on every pre-draw pass until the listener removes
-     * itself.
+     * itself, and afterwards each time the tags are rebuilt for a new size.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -82,6 +84,21 @@
     private ProgressBar progressBar;
     private ZoomImageView.ZoomImageViewListener mZoomImageViewListener;
     private ArrayList<OutfitItem> outfitItems;
+    /**
+     * Items the current tags were built from, kept so the tags can be rebuilt when the size of
+     * this layout changes after generation.
+     */
+    private ArrayList<OutfitItem> taggedItems;
+    /**
+     * Posted from onSizeChanged, so the tags are rebuilt outside the layout pass that reported the
+     * new size.
+     */
+    private final Runnable relayoutTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutTags();
+        }
+    };
 
     public OutfitView(Context context) {
         super(context);
@@ -158,8 +175,8 @@
                     generateTags();
 
                     ViewTreeObserver vto = outfitImage.getViewTreeObserver();
-                    // Removing the listener here stops later layout passes from recomputing the
-                    // scale or rebuilding tags.
+                    // Removing the listener here stops every later layout pass from recomputing
+                    // the scale; only a real size change does that, through onSizeChanged.
                     if (vto != null) vto.removeOnPreDrawListener(this);
 
                 }
@@ -280,15 +297,29 @@
      */
     private void generateTags() {
 
-        // Set before the loop, so a null item list also marks generation as done.
+        // Set before building, so a null item list also marks generation as done.
         areTagsGenerated = true;
 
-        if (outfitItems != null) {
-            for (int i = 0; i < outfitItems.size(); i++) {
+        // The list moves to taggedItems, so setOutfitItems has no effect from here on, but a
+        // later resize can rebuild the same tags.
+        taggedItems = outfitItems;
+        outfitItems = null;
+
+        buildTags();
+
+    }
+
+    /**
+     * Creates one tag per presentable item in taggedItems, using the current scale and offsets.
+     */
+    private void buildTags() {
+
+        if (taggedItems != null) {
+            for (int i = 0; i < taggedItems.size(); i++) {
                 // Only items that pass at least one of these two checks get a tag.
-                if (outfitItems.get(i).hasValidShoppingUrl() || outfitItems.get(i).isPresentable()) {
+                if (taggedItems.get(i).hasValidShoppingUrl() || taggedItems.get(i).isPresentable()) {
                     // Offsets are truncated to whole pixels when they are handed to the tag.
-                    OutfitTagButton tag = new OutfitTagButton(getContext(), outfitItems.get(i), new Dimension(viewWidth, viewHeight), null, scaleFactor, new Dimension((int) outfitOffsetX, (int) outfitOffsetY));
+                    OutfitTagButton tag = new OutfitTagButton(getContext(), taggedItems.get(i), new Dimension(viewWidth, viewHeight), null, scaleFactor, new Dimension((int) outfitOffsetX, (int) outfitOffsetY));
                     // Initial visibility follows showItems only; zoom state is applied the next
                     // time updateItemVisibility runs.
                     if (showItems) tag.setVisibility(View.VISIBLE);
@@ -299,9 +330,39 @@
             }
         }
 
-        // The list is dropped once it has been turned into tag views.
-        outfitItems = null;
-
+    }
+
+    /**
+     * Recomputes the scale and offsets for the current size of this layout and rebuilds the tags,
+     * so they stay on their items after a rotation or any other resize.
+     */
+    private void relayoutTags() {
+
+        if (!isLoaded || !areTagsGenerated) return;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // A zero size would give a useless scale, and an unchanged size needs no new tags.
+        if (width <= 0 || height <= 0) return;
+        if (width == viewWidth && height == viewHeight) return;
+
+        viewWidth = width;
+        viewHeight = height;
+        calculatescaleFactor();
+
+        removeTags();
+        buildTags();
+
+        // Unlike the first build, the zoom state is applied straight away.
+        updateItemVisibility();
+    }
+
+    private void removeTags() {
+        for (View tag : itemTags) {
+            removeView(tag);
+        }
+        itemTags.clear();
     }
 
     private void updateItemVisibility() {
@@ -328,6 +389,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first generation the pre-draw listener still reads the size itself.
+        if (areTagsGenerated && (w != oldw || h != oldh)) {
+            // Several changes in a row collapse into a single rebuild.
+            removeCallbacks(relayoutTagsRunnable);
+            post(relayoutTagsRunnable);
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
 
         super.finalize();
@@ -335,9 +408,11 @@
 
     /**
      * Detaches both external listeners and the image's zoom callback; a download still in flight
-     * will call back, but it finds the external listener null.
+     * will call back, but it finds the external listener null. A pending tag rebuild for a size
+     * change is dropped as well.
      */
     public void cleanUp() {
+        removeCallbacks(relayoutTagsRunnable);
         if (outfitImage != null) outfitImage.setZoomImageViewListener(null);
         mZoomImageViewListener = null;
         onOutfitLoadCompleteListener = null;
